DispatchingClickListener keeps the objects for its three click behaviours in two untyped fields and an Int selector, so every click has to cast them back. The compiler cannot check that a constructor and its click branch agree. The last branch also accepts any selector value, so a new kind of click that nobody handled would be treated as the account-activation toggle and fail only when tapped. Mismatches like these should surface at build time instead. What each click does today must stay the same, and so must the constructors and the public kind, target and source fields.

Each constructor of DispatchingClickListener receives precisely typed arguments and then throws that knowledge away. It stores them in target and source, both declared as Any, and sets kind to 0, 1 or 2. onClick later reads kind and casts the fields back. The link between a constructor and its branch therefore exists only by convention.

As the code stands, the casts on target and source do not fail, because the three constructors and the three branches happen to agree. The weakness shows when someone changes one side. For kind 1, the holder sits in source and the built menu item in target, while for kind 2 the owner sits in target and the toggle state in source. Swapping the two assignments in either constructor still compiles, and the result is a ClassCastException on the first tap.

The else branch makes this worse. Suppose a fourth constructor sets kind to 3 and stores some other object in target, and its author forgets onClick. Under the present lines, the click goes to else and casts target to RobotTradingPanelViewModel, which throws. The stack trace then points at trading panel code that has nothing to do with the new view.

I want the type system to hold that link. A private sealed class, ClickAction, gets one subclass per behaviour: FinishCallback carries the ActionCallback, SelectMenuItem carries the holder and the menu item, and ToggleActivation carries the owner and the toggle state. Each constructor stores one of these in a private action property, and onClick branches on its type. Because action is a private val, the compiler smart-casts it in every branch, so the casts on target and source disappear.

The when in onClick then names all three subclasses and has no else. With the fourth behaviour from the earlier example, a new ClickAction subclass without a branch is a compile error from Kotlin 1.7 on, and a warning in earlier versions that support the check for statements. Which language version the build uses still has to be checked, but even the warning is better than a silent fall into the toggle branch.

I also consider storing a function in each constructor and having onClick call it. That removes the casts too, but it moves the toggle logic out of onClick and re-indents all of it for no gain in behaviour. Splitting the class into three listeners would be the cleanest shape on paper, but it would break every place that constructs this one. Branching on a sealed type keeps the bodies where they are, so it is easy to confirm that they still do the same work.

The kind, target and source fields are public and marked with @JvmField, so other Kotlin or Java code can read them directly. I keep them with the same types and the same values, even though onClick stops using them. This leaves some duplication, since the same references are held both in the fields and in the action. All of these properties are vals set in the constructor, so the two cannot drift apart after construction. Whether anything really reads the fields has to be checked before someone drops them.

The menu constructor needs a little care. It builds one MenuItemHolder, and its comment promises that every click passes the same instance to the callback. Constructing one item for target and another for the action would leave target pointing at an object that clicks never deliver. I therefore put the item in a local value and give that single instance to both. Take a holder with enabled set to true and a callback present: a click now calls onMenuItemSelected with 0 and the object in target, and the new code makes the same call with the same object. With enabled set to false, neither version calls the callback.

The moment at which state is read must not move either. The holder's callback and enabled, and the owner's viewModel, are looked up on each click, so a callback that is set after construction is honoured. For that reason ClickAction carries the holder and the owner themselves, not values copied out of them. The cast of owner.viewModel to AccountActivationViewModel also stays, because it concerns what the panel holds at click time and no constructor argument can vouch for it. A panel with a null viewModel still throws on click, as the comment there says.

Two comments stop being true and need new wording. The file header says that the action is picked from kind and that target and source are cast back on every click. The comment on kind calls it a branch selector. Both should now say that clicks follow the typed action, and that the public fields only describe the choice the constructor made.

A test should pin down the behaviour that has to survive. For the callback constructor, one click finishes the given ActionCallback, and kind is 0. For the menu constructor, two clicks with an enabled holder deliver the same item both times, that item is identical to target, and a disabled holder or a missing callback delivers nothing. For the panel constructor, kind is 2, and target and source are the owner and the toggle state that were passed in. The exhaustive branching needs no runtime test, since the compiler checks it.

@@ -1,8 +1,8 @@
 /*
- * One click listener class serves three unrelated views and picks its action from kind, which the
- * chosen constructor fixes. Kind 0 finishes an action callback, kind 1 forwards a menu item to the
- * holder's callback, and any other kind handles a trading panel's account-activation toggle. The
- * target and source fields hold whatever each branch needs and are cast back on every click.
+ * One click listener class serves three unrelated views, and the chosen constructor fixes what a
+ * click does. It can finish an action callback, forward a menu item to the holder's callback, or
+ * handle a trading panel's account-activation toggle. Clicks follow the typed action only; kind,
+ * target and source describe the same choice for code that reads the fields.
  */
 package unnamed
 
@@ -11,7 +11,13 @@
 
 class DispatchingClickListener : View.OnClickListener {
     /**
-     * Branch selector, set to 0, 1 or 2 by the constructors and never changed afterwards.
+     * What a click does, together with the typed objects it needs.
+     */
+    private val action: ClickAction
+
+    /**
+     * Number of the behaviour, set to 0, 1 or 2 by the constructors and never changed afterwards.
+     * Clicks do not read it, they follow [action].
      */
     @JvmField
     val kind: Int
@@ -33,6 +39,7 @@
         kind = 2
         target = owner
         source = toggleState
+        action = ClickAction.ToggleActivation(owner, toggleState)
     }
 
     /**
@@ -45,10 +52,12 @@
         source = holder
         // The menu item is built once here, so every click passes the same instance to the
         // callback.
-        target = MenuItemHolder(
+        val menuItem = MenuItemHolder(
             holder.view.context,
             holder.menu
         )
+        target = menuItem
+        action = ClickAction.SelectMenuItem(holder, menuItem)
     }
 
     /**
@@ -61,24 +70,25 @@
         kind = 0
         source = view
         target = actionCallback
+        action = ClickAction.FinishCallback(actionCallback)
     }
 
     override fun onClick(v: View?) {
-        when(kind) {
-            0 -> (target as ActionCallback).finish()
-            1 -> {
-                val holder = source as ActionMenuHolder
+        when(action) {
+            is ClickAction.FinishCallback -> action.callback.finish()
+            is ClickAction.SelectMenuItem -> {
+                val holder = action.holder
                 val callback = holder.callback
                 // Clicks do nothing while no callback is set or the holder is disabled.
                 if (callback != null && holder.enabled) {
-                    callback.onMenuItemSelected(0, target as MenuItemHolder)
+                    callback.onMenuItemSelected(0, action.menuItem)
                 }
             }
-            else -> {
-                val owner = target as RobotTradingPanelViewModel
+            is ClickAction.ToggleActivation -> {
+                val owner = action.owner
                 // Throws if the panel's viewModel is null or is not an AccountActivationViewModel.
                 val viewModel = owner.viewModel!! as AccountActivationViewModel
-                val state = source as ToggleState
+                val state = action.toggleState
                 if (state.enabled) {
                     // Account selection stays disabled while the event is reported and the
                     // selection screen opens as a new root, then it is enabled again.
@@ -100,4 +110,30 @@
         }
     }
 
+    /**
+     * One subclass per click behaviour. [onClick] names each of them and has no else branch, so
+     * a new behaviour needs its own branch there.
+     */
+    private sealed class ClickAction {
+        /**
+         * Finishes [callback].
+         */
+        class FinishCallback(val callback: ActionCallback) : ClickAction()
+
+        /**
+         * Forwards [menuItem] to the callback that [holder] has at the time of the click.
+         */
+        class SelectMenuItem(
+            val holder: ActionMenuHolder,
+            val menuItem: MenuItemHolder,
+        ) : ClickAction()
+
+        /**
+         * Handles the account-activation toggle of the panel behind [owner].
+         */
+        class ToggleActivation(
+            val owner: RobotTradingPanelViewModel,
+            val toggleState: ToggleState,
+        ) : ClickAction()
+    }
 }
